The colour wheel always reaches full saturation halfway between its centre and its edge, so the whole outer half yields the same value. Placing the marker from a stored colour also doubles that colour's saturation: 0.3 comes back as 0.6. Let a screen choose how quickly saturation rises with distance, including a setting where it grows evenly up to the edge and a placed colour keeps its own saturation. Values that are not positive and finite should be rejected. The choice applies from the next touch or placement. Screens that choose nothing must get exactly today's results.

Saturation is worked out twice in this view, once for a touch and once in setPoint. Both places compute v, the distance from the centre divided by circleRadius, then set saturation to v * 2 and clamp it to 0..1 with two if statements. The factor of 2 is a bare literal in each copy, so nobody using the view can influence it, and anyone changing it by hand has to remember both.

That literal has two effects. On the touch side, everything from half the radius outwards collapses to saturation 1, so half of the wheel's reach carries no saturation information. On the setPoint side, the value that goes in is not the value that is stored: the existing comment says outright that 0.3 ends up as 0.6. For a screen that wants a quick route to strong colours this may well be intended, but a screen that wants fine control, or wants to show a saved colour and read the same colour back, has no way to ask for it.

I want the factor to be a property of the view instance, held in a field that starts at 2 and is changed through a public setter. Simply replacing 2 with 1 would be shorter, but it would alter the colours that existing screens produce for any point between the centre and the edge. The lighting fragment, for one, drives two of these views, a white one and a colour one, and relies on setPoint, setBright and the listener as they are. An attribute in the layout would also be natural for a view, but it needs a declaration in the resources outside this class, whereas a setter fits beside setBright and is enough for code that already configures the view by hand.

With the factor variable, I do not want two copies of the multiply and clamp. A small private helper takes the fraction and returns the clamped saturation, and both paths call it. I leave the computation of v where it is in each path on purpose: the touch path subtracts doubles, while setPoint works from x1 and y1, which are probably floats, so folding the subtraction into the helper could shift the last digits. Multiplying by a float 2 gives the same double as multiplying by the integer 2, so the default results stay identical.

Take a radius of 100. A touch 30 px from the centre gives v = 0.3 and saturation 0.6 today, and still does with the default. With a scale of 1 it gives 0.3. A touch at 60 px gives 1.2 before clamping, so 1 today; with a scale of 1 it gives 0.6, distinct from a touch at 90 px, which gives 0.9. For setPoint, an input saturation of 0.8 is stored as 1 today and as about 0.8 with a scale of 1. Other scales still change the value: 1.5 turns 0.3 into about 0.45, so only 1 preserves the input.

The setter has to be strict about its argument. Zero or a negative scale would clamp every colour to saturation 0, NaN would pass through the clamp and end up in the shared array, and infinity times a zero distance at the centre is NaN again. None of these is a meaningful choice, so I throw IllegalArgumentException for them. Writing the check as a negated "greater than zero" catches NaN along with the non-positive values.

Timing is the other point. The setter does not rewrite the saturation already stored; it applies from the next touch or setPoint. Recomputing at once would need the last fraction kept in another field, plus a decision about what to do before anything has been placed, when saturation still holds its initial 1. Choosing the scale is setup work, so I state the order in the method's comment instead. The two comments that spell out the doubling also have to say that those figures belong to the default.

A test should pin the default first: setPoint with 0.3 yields about 0.6 from getHSB. With a scale of 1, 0.3 and 0.8 should come back within float tolerance, and a touch should follow the same rule. Zero, a negative number, NaN and infinity should each throw and leave the previous scale in force.

@@ -51,6 +51,11 @@
     private double angle = 0;
     private double brightness = 1d;
     private double saturation = 1d;
+    /**
+     * Factor between the distance as a fraction of circleRadius and the saturation; at 2 the
+     * saturation is full from halfway out.
+     */
+    private float saturationScale = 2f;
     /**
      * Reused for every update, so the listener and getHSB callers all see the same array instance.
      */
@@ -203,13 +208,10 @@
                 //转换完成
                 //获取饱和度 中心点到当前距离/中心点半径
                 double v = (Math.pow((Math.pow(Math.abs(centx - x), 2) + Math.pow(centy - y, 2)), 0.5)) / circleRadius;
-                // Saturation is twice the finger's distance over the radius, clamped to 0..1: with
-                // a radius of 100, 30 px gives 0.6 and 50 px or more gives 1.
-                saturation = v * 2;
-                if (saturation <= 0)
-                    saturation = 0;
-                if (saturation >= 1)
-                    saturation = 1;
+                // Saturation is the finger's distance over the radius times saturationScale, clamped
+                // to 0..1: with a radius of 100 and the default scale of 2, 30 px gives 0.6 and
+                // 50 px or more gives 1.
+                saturation = toSaturation(v);
 
 
         }
@@ -299,18 +301,14 @@
         L.i("HHHHHHHHH", "setPoint == " + pointerPoint.x + ",,s==" + pointerPoint.y);
 
         // Hue and saturation are recomputed from the placed point by the same rules as in
-        // onTouchEvent, so an input saturation of 0.3 ends up stored as 0.6; the listener is not
-        // called here.
+        // onTouchEvent, so with the default saturationScale an input saturation of 0.3 ends up
+        // stored as 0.6, and with a scale of 1 it stays 0.3; the listener is not called here.
         this.angle = MathUtil.angel(x1 - centerPoint.x, y1 - centerPoint.y);
 
         //转换完成
         //获取饱和度 中心点到当前距离/中心点半径
         double v = (Math.pow((Math.pow(Math.abs(centerPoint.x - x1), 2) + Math.pow(centerPoint.y - y1, 2)), 0.5)) / circleRadius;
-        saturation = v * 2;
-        if (saturation <= 0)
-            saturation = 0;
-        if (saturation >= 1)
-            saturation = 1;
+        saturation = toSaturation(v);
 
         this.hsb[0] = (float) this.angle;
         this.hsb[1] = (float) saturation;
@@ -327,6 +325,27 @@
         return hsb;
     }
 
+    /**
+     * Sets how fast saturation rises from the centre: it is the distance over the radius times
+     * scale, clamped to 0..1. The default of 2 reaches full saturation halfway out; 1 reaches it
+     * at the edge, and setPoint then keeps the saturation it is given. Applies from the next touch
+     * or setPoint, so call it before placing the marker.
+     */
+    public void setSaturationScale(float scale) {
+        // The negated comparison rejects NaN as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        saturationScale = scale;
+    }
+
+    /**
+     * Turns a distance, given as a fraction of circleRadius, into a saturation within 0..1.
+     */
+    private double toSaturation(double fraction) {
+        return Math.max(0, Math.min(1, fraction * saturationScale));
+    }
+
     public float[] getHSB() {
         return hsb;
     }
